In the compare screen, pinching can shrink either picture to a speck or enlarge it without end, leaving nothing useful to compare. Keep each picture between one fifth and five times the size at which it fills the frame width, whatever its rotation.

Each scale listener takes the factor the detector reports and post-applies it to the picture's matrix about the view centre. Nothing looks at the scale the matrix has already reached, so the steps compound in both directions with no end. The reference size needed for a limit is already there: mScaleFactor and mScaleFactor0 hold the scale at which the bitmap's width fills the frame, and pinching never changes them.

I want to trim the step before it is applied, rather than ignore any step that would cross a limit. Ignoring it would leave the picture stopping at a slightly different size depending on how fast the fingers move. Limits in absolute scale would also be wrong, because a large photo and a small one have very different fit scales. The current scale has to come from the matrix itself, and the X scale entry alone misleads once the picture is turned: at 90 degrees it is about zero. Matrix.mapRadius(1f) gives the uniform scale at any angle, so no extra running zoom field is needed.

Take a 1600 px wide bitmap in an 800 px frame, so the fit scale is 0.5 and the allowed range is 0.1 to 2.5. At a current scale of 0.11, a step of 0.8 gives 0.088 today and would keep falling; with the limit the target becomes 0.1 and the applied step is about 0.909. At 1.0, a step of 1.1 still gives 1.1, apart from float rounding.

The lower bound is deliberately well under the fit size, since a tall picture fitted by width may need shrinking to be seen whole. Both listeners need the same rule, each with its own matrix and fit scale, and the trimming belongs after the drawable check. The field comment saying the fit scale only feeds the rotation pivot stops being true and has to follow. A test should pin both bounds, a picture rotated by 90 degrees, and that reversing the pinch at a bound responds at once.

@@ -119,9 +119,14 @@
     private ScaleGestureDetector mScaleDetector;
     /**
      * Fit scale (frame width / bitmap width), set when a bitmap is shown. Pinch steps never change
-     * it, so it and the centre fields only feed the rotation pivot.
+     * it. It is the base of the zoom limits and, with the centre fields, feeds the rotation pivot.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Smallest and largest pinch zoom, as multiples of the fit scale.
+     */
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 5.f;
     private RotationGestureDetector mRotationDetector;
     private float mRotationDegrees = 0.f;
 
@@ -424,6 +429,16 @@
         }
     }
 
+    /**
+     * Trims one pinch step so the image stays between MIN_ZOOM and MAX_ZOOM times its fit scale.
+     */
+    private float limitScaleStep(Matrix matrix, float fitScale, float step) {
+        // Both axes share one factor, so mapRadius gives the current scale at any rotation.
+        float current = matrix.mapRadius(1.f);
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(current * step, fitScale * MAX_ZOOM));
+        return target / current;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -432,8 +447,9 @@
 
             // Pinch steps are ignored until the view has a drawable. The detector's per-event
             // factor is post-applied about the view centre, so steps compound: 1.1 then 1.1 gives
-            // about 1.21.
+            // about 1.21. limitScaleStep stops them at the zoom limits.
             if (imgCompare.getDrawable() == null) return true;
+            scaleFactor = limitScaleStep(mMatrix, mScaleFactor, scaleFactor);
             mMatrix.postScale(scaleFactor, scaleFactor
                     , imgCompare.getWidth() / 2, imgCompare.getHeight() / 2);
             checkBorderAndCenterWhenScale(imgCompare, mMatrix);
@@ -466,6 +482,7 @@
 
             // Same step as ScaleListener, applied to imgBeiTie and mMatrix0.
             if (imgBeiTie.getDrawable() == null) return true;
+            scaleFactor = limitScaleStep(mMatrix0, mScaleFactor0, scaleFactor);
             mMatrix0.postScale(scaleFactor, scaleFactor
                     , imgBeiTie.getWidth() / 2, imgBeiTie.getHeight() / 2);
             checkBorderAndCenterWhenScale(imgBeiTie, mMatrix0);
